The daily supervisor SMS batch builds its user group and case type lists for the SQL IN clauses from a long chain of copied statements, and those lists break easily. If the first user group level or the first case type is left empty, the list starts with a comma. The lists are also kept in static fields between runs. If no case type or no user group is given at all, the query is sent with an empty IN clause.

Every run should build both lists only from the values actually supplied, in parameter order. When a list ends up empty, the run should count a failure and send nothing, without running a malformed query.

Today executeWorkUnit builds two strings, userGroupStr and CaseTypesStr, through thirty nearly identical if statements. The first statement of each group assigns a fresh quoted value. Every later one takes whatever the field holds, appends a comma and then the next quoted value. The values are trimmed and single quotes inside them are doubled. userPhNoAndCases then pastes both strings into the IN clauses of one large query.

The first weakness is that the comma logic depends on position, not on content. The comma is added whenever a later parameter is present, whether or not anything came before it. Suppose USER_GROUP_LV1 is null and USER_GROUP_LV2 is B. The statement for LV2 appends to the current value of userGroupStr, which is empty on a fresh class, and gives ",'B'". The phone subquery then holds "b.USR_GRP_ID IN (,'B')", which cannot run. The same happens when CASE_TYPE1 is left empty but CASE_TYPE2 is filled.

The second weakness is that both fields are public static and are never reset. When the LV1 or CASE_TYPE1 parameter is null, the first assignment does not happen, and later levels are appended to whatever an earlier run left behind. This is probably only possible when the batch runs more than once in the same JVM, but nothing in these lines prevents it. One run with LV1 A followed by a run with only LV2 B would give "'A','B'" in the second run. A supervisor from the wrong group would then receive a message.

The third weakness is a run with no case types at all, or no user groups at all. The string stays empty, or worse, it keeps an old value. The query is still built with "IN ()", the prepared statement fails, and the catch block prints the stack trace and calls errorHandling. The failure does get counted. But the only trace of why is a database error about bad SQL, and the query should never have been sent.

I want to replace the copied chain with two ordered collections of the raw parameter values. One private helper turns such a collection into the quoted list. The helper starts from an empty builder on every call. It skips a null value, and it skips a value that is blank after trimming. It writes a comma only when the builder already holds an entry. It keeps the same trimming, the same doubling of single quotes and the same quoting as now. The result is then assigned to the two static fields, so they are rebuilt from scratch on every call of executeWorkUnit.

The fields stay public static with the same names, because other code may read them, and userPhNoAndCases keeps its signature. No callers of them are known today, but nothing is lost by leaving them as they are. The order of entries also stays the parameter order, LV1 to LV5 and CASE_TYPE1 to CASE_TYPE25, so a list built from contiguous parameters comes out character for character as it does now.

One alternative is to keep the chain and just add a check for a leading comma before each append. That would fix the comma but not the stale static state, and it would make thirty statements longer instead of shorter. Another is to bind each value as a query parameter. But that would mean rewriting the three counting subqueries and the phone subquery around a variable number of bind positions. That goes well beyond fixing the list building and would change the SQL text the batch sends in every case. A single helper fixes both flaws in one place and leaves the query builder alone.

For the null check inside the helper I use a plain comparison with null rather than notNull. notNull is a framework method whose overloads for an arbitrary Object I would rather not rely on. The existing calls probably amount to a null test anyway. Collecting the values into a List of Object works for whatever type the parameter getters return, since the old code only ever called toString on them. List and ArrayList are already imported for getJobWork.

Skipping blank values is a small, deliberate difference. Today a parameter that is present but only spaces becomes "''" in the list. That matches nothing and does no harm unless it is the only entry. Now it is simply left out. If every supplied value is blank, the list is empty and the run is treated as having no values, which is the honest outcome.

When either list comes out empty, executeWorkUnit now calls errorHandling directly and returns true without calling userPhNoAndCases. The run still ends in errorHandling, just as it does today when the broken query throws. MAX_ERRORS and the max-error message keep working exactly as before. The difference is that no invalid statement reaches the database and no stack trace is printed for it. I return true because the existing comment already says the unit is reported as processed even when the query step fails. I reword that comment so it also covers the case where the query is skipped.

Two doc comments become false and need mending. The javadoc of userPhNoAndCases should state that each argument holds at least one entry and that executeWorkUnit does not call it otherwise. The javadoc of errorHandling currently says it is called once for each caught failure in userPhNoAndCases, and it is now also called once for an empty list. The class header and the field javadocs also describe how the lists are made, so they should mention that entries are skipped, that the lists are rebuilt every run, and that an empty list stops the run. The old inline examples about LV1 and LV2 disappear with the chain. The helper's own javadoc states the rule instead.

Here are a few concrete cases. With LV1 A and LV2 O'B, the old and new code both give "'A','O''B'". With LV1 null and LV2 B, the old code gives ",'B'" and a failing query, and the new code gives "'B'". With CASE_TYPE1 X, CASE_TYPE2 null and CASE_TYPE3 Y, both give "'X','Y'", because the old chain only went wrong when the first entry was missing. With all twenty-five case types null, the old code sends "IN ()" or a stale list, and the new code counts one failure and sends no SMS.

A test should cover these cases. It should check a missing first entry in each group and a gap in the middle. It should check a value with an embedded quote and a value that is only spaces. It should also run executeWorkUnit twice on the same class with different parameters, to show that nothing from the first run leaks into the second. Finally, it should confirm that with no case types, errorHandling runs once, no statement is prepared and the dispatcher is never called.

@@ -2,7 +2,9 @@
  * Runs a batch that, for the system date, counts cases per user in three outcome groups and sends
  * each matching user an SMS summary. getJobWork hands the framework one work unit, so the worker's
  * executeWorkUnit runs once per run. executeWorkUnit first turns the user group and case type
- * parameters into quoted SQL value lists, held in two static fields. userPhNoAndCases builds one
+ * parameters into quoted SQL value lists, held in two static fields and rebuilt on every run, and
+ * skips null or blank entries. If either list comes out empty, the failure is counted in
+ * errorHandling and nothing is queried. Otherwise userPhNoAndCases builds one
  * query from those lists and the date, and for every result row calls sendSMS, which builds a
  * dom4j request whose text comes from getSMSContent and passes it to BusinessServiceDispatcher. A
  * failure in the query step goes to errorHandling, which counts failures against the MAX_ERRORS
@@ -43,13 +45,13 @@
 	}
     
 	/**
-	 * Holds the quoted, comma-separated user group list built in executeWorkUnit and later placed
-	 * inside the phone number subquery's IN clause.
+	 * Holds the quoted, comma-separated user group list that executeWorkUnit rebuilds from scratch
+	 * on every run and later places inside the phone number subquery's IN clause.
 	 */
 	public static String  userGroupStr = "";
 	/**
-	 * Holds the quoted, comma-separated case type list that is placed into all three counting
-	 * subqueries' IN clauses.
+	 * Holds the quoted, comma-separated case type list that executeWorkUnit rebuilds from scratch
+	 * on every run and that is placed into all three counting subqueries' IN clauses.
 	 */
 	public static String  CaseTypesStr = "";
 	  
@@ -117,114 +119,91 @@
 
 		public boolean executeWorkUnit(ThreadWorkUnit unit) throws ThreadAbortedException, RunAbortedException {
 
-			// Build quoted, comma separated lists for the SQL IN clauses; embedded quotes are doubled
-			if(notNull(getParameters().getUSER_GROUP_LV1()))
-	    		 userGroupStr = new StringBuilder().append("'").append(getParameters().getUSER_GROUP_LV1().toString().trim().replace("'", "''")).append("'").toString();
-            
-	    	// Each later level is appended after a comma to the value built so far; for example,
-	    	// LV1 A and LV2 O'B give 'A','O''B'.
-	    	if(notNull(getParameters().getUSER_GROUP_LV2()))
-	    		 userGroupStr = new StringBuilder().append(userGroupStr).append(",").append("'").append(getParameters().getUSER_GROUP_LV2().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getUSER_GROUP_LV3()))
-	    		 userGroupStr = new StringBuilder().append(userGroupStr).append(",").append("'").append(getParameters().getUSER_GROUP_LV3().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getUSER_GROUP_LV4()))
-	    		 userGroupStr = new StringBuilder().append(userGroupStr).append(",").append("'").append(getParameters().getUSER_GROUP_LV4().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getUSER_GROUP_LV5()))
-	    		 userGroupStr = new StringBuilder().append(userGroupStr).append(",").append("'").append(getParameters().getUSER_GROUP_LV5().toString().trim().replace("'", "''")).append("'").toString();
-			
+			// Collect the user group levels in parameter order; toSqlValueList skips null or blank
+			// entries, so a missing first level never leaves a leading comma.
+			List<Object> userGroups = new ArrayList<Object>();
+			userGroups.add(getParameters().getUSER_GROUP_LV1());
+			userGroups.add(getParameters().getUSER_GROUP_LV2());
+			userGroups.add(getParameters().getUSER_GROUP_LV3());
+			userGroups.add(getParameters().getUSER_GROUP_LV4());
+			userGroups.add(getParameters().getUSER_GROUP_LV5());
+			// Assigned from scratch on every run, so nothing from an earlier run is carried over
+			userGroupStr = toSqlValueList(userGroups);
+
 			//Case Types start here
-	    	if(notNull(getParameters().getCASE_TYPE1()))
-	    		 CaseTypesStr = new StringBuilder().append("'").append(getParameters().getCASE_TYPE1().toString().trim().replace("'", "''")).append("'").toString();
-
-	    	// The same appending pattern is repeated for case types 2 to 25, so the list grows in
-	    	// parameter order and skips any null entry.
-	    	if(notNull(getParameters().getCASE_TYPE2()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE2().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE3()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE3().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE4()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE4().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE5()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE5().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE6()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE6().toString().trim().replace("'", "''")).append("'").toString();
-
-	    	if(notNull(getParameters().getCASE_TYPE7()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE7().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE8()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE8().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE9()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE9().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE10()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE10().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE11()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE11().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE12()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE12().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE13()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE13().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE14()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE14().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE15()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE15().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE16()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE16().toString().trim().replace("'", "''")).append("'").toString();
-
-	    	if(notNull(getParameters().getCASE_TYPE17()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE17().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE18()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE18().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE19()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE19().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE20()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE20().toString().trim().replace("'", "''")).append("'").toString();
-	    	
-	    	if(notNull(getParameters().getCASE_TYPE21()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE21().toString().trim().replace("'", "''")).append("'").toString();
-			
-	    	if(notNull(getParameters().getCASE_TYPE22()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE22().toString().trim().replace("'", "''")).append("'").toString();
-			
-	    	if(notNull(getParameters().getCASE_TYPE23()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE23().toString().trim().replace("'", "''")).append("'").toString();
-			
-	    	if(notNull(getParameters().getCASE_TYPE24()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE24().toString().trim().replace("'", "''")).append("'").toString();
-			
-	    	if(notNull(getParameters().getCASE_TYPE25()))
-	    		 CaseTypesStr = new StringBuilder().append(CaseTypesStr).append(",").append("'").append(getParameters().getCASE_TYPE25().toString().trim().replace("'", "''")).append("'").toString();
+			List<Object> caseTypes = new ArrayList<Object>();
+			caseTypes.add(getParameters().getCASE_TYPE1());
+			caseTypes.add(getParameters().getCASE_TYPE2());
+			caseTypes.add(getParameters().getCASE_TYPE3());
+			caseTypes.add(getParameters().getCASE_TYPE4());
+			caseTypes.add(getParameters().getCASE_TYPE5());
+			caseTypes.add(getParameters().getCASE_TYPE6());
+			caseTypes.add(getParameters().getCASE_TYPE7());
+			caseTypes.add(getParameters().getCASE_TYPE8());
+			caseTypes.add(getParameters().getCASE_TYPE9());
+			caseTypes.add(getParameters().getCASE_TYPE10());
+			caseTypes.add(getParameters().getCASE_TYPE11());
+			caseTypes.add(getParameters().getCASE_TYPE12());
+			caseTypes.add(getParameters().getCASE_TYPE13());
+			caseTypes.add(getParameters().getCASE_TYPE14());
+			caseTypes.add(getParameters().getCASE_TYPE15());
+			caseTypes.add(getParameters().getCASE_TYPE16());
+			caseTypes.add(getParameters().getCASE_TYPE17());
+			caseTypes.add(getParameters().getCASE_TYPE18());
+			caseTypes.add(getParameters().getCASE_TYPE19());
+			caseTypes.add(getParameters().getCASE_TYPE20());
+			caseTypes.add(getParameters().getCASE_TYPE21());
+			caseTypes.add(getParameters().getCASE_TYPE22());
+			caseTypes.add(getParameters().getCASE_TYPE23());
+			caseTypes.add(getParameters().getCASE_TYPE24());
+			caseTypes.add(getParameters().getCASE_TYPE25());
+			CaseTypesStr = toSqlValueList(caseTypes);
 			//Case Types end here
 
+			// An empty list would put an empty IN clause into the query, which cannot run; the
+			// failure is counted instead and no SMS is sent.
+			if (userGroupStr.length() == 0 || CaseTypesStr.length() == 0) {
+				errorHandling();
+				return true;
+			}
+
 			userPhNoAndCases(CaseTypesStr, userGroupStr);  
-			// Returning true reports the unit as processed even when the query step failed,
-			// because errors are caught inside userPhNoAndCases.
+			// Returning true reports the unit as processed even when the query step failed or was
+			// skipped for an empty list, because both cases are counted in errorHandling.
 			return true;
+		}
+
+		/**
+		 * Turns the given parameter values into a quoted, comma-separated list for an SQL IN
+		 * clause, in the order given. Null values and values that are blank after trimming are
+		 * skipped, a comma is written only between kept values, and embedded quotes are doubled;
+		 * for example, A, null and O'B give 'A','O''B'. The result has length 0 when no value is
+		 * kept.
+		 */
+		private String toSqlValueList(List<Object> values){
+			StringBuilder valueList = new StringBuilder();
+			for (Object value : values) {
+				if (value == null) {
+					continue;
+				}
+				String trimmedValue = value.toString().trim();
+				if (trimmedValue.length() == 0) {
+					continue;
+				}
+				if (valueList.length() > 0) {
+					valueList.append(",");
+				}
+				valueList.append("'").append(trimmedValue.replace("'", "''")).append("'");
+			}
+			return valueList.toString();
 		}
         
 		/**
 		 * Builds and runs one query that yields, per user, the open, completed and cancelled or
 		 * rejected case counts along with a phone number. It then sends one SMS per row. Both
 		 * arguments are inserted into the SQL text as they are, so each must already be a quoted,
-		 * comma-separated list.
+		 * comma-separated list with at least one entry; executeWorkUnit does not call this method
+		 * when either list is empty.
 		 */
 		private void userPhNoAndCases(String CasesTypesStr, String userGroupLvls){
 			//Get the PG system Datetime
@@ -404,8 +383,9 @@
 		}
 		
 		/**
-		 * Called once for each caught failure in userPhNoAndCases. It increments the count and
-		 * adds the max-error message once the count has reached the limit.
+		 * Called once for each caught failure in userPhNoAndCases, and once when executeWorkUnit
+		 * finds the user group or case type list empty. It increments the count and adds the
+		 * max-error message once the count has reached the limit.
 		 */
 		private void errorHandling(){
 
